Review tags under each shop review come from the comma-separated service_content string, and they are split only on the ASCII comma and used exactly as they are. Tags typed with a full-width comma or an enumeration comma end up as one long cell. Stray spaces stay in the text, and blank pieces or repeated tags show up as empty or duplicate cells. A string of only separators and spaces still shows the grid. Each tag should appear once, trimmed, whichever of these separators was used, and the grid should be hidden when no real tag is left.

Today `setData` checks `TextUtils.isEmpty(bean.getService_content())`. If the string is not empty, it makes the grid visible, calls `split(",")` and turns every piece into a `GVBean` without looking at it. The check happens before any splitting. It therefore asks only whether the raw string has characters, not whether any usable tag comes out of it. The split knows just one separator, the ASCII comma.

Several cases follow from that. "fast, friendly" gives the cells "fast" and " friendly", and the second keeps its leading space. "fast,,friendly" gives three cells, one of them empty. ",fast" gives an empty first cell, because `split` keeps leading empty strings. It drops only trailing ones, which is why "fast," happens to give just one cell. "fast,fast" shows the same tag twice. " , " passes the emptiness check and shows a visible grid of two blank cells. The app's texts are Chinese, so tags are likely entered with "，" or "、". "快，好" then becomes one cell that reads "快，好".

I want the cleanup to happen before the visibility decision, so that the grid depends on the tags that remain and not on the raw string. I move the splitting out of the holder into a private helper on the adapter, `buildTagList`, which returns the finished `List<GVBean>`. `setData` then shows the grid and sets a fresh `FenLeiAdapter` when that list is not empty, and sets the grid to `GONE` otherwise. The rule that each bind builds a new `FenLeiAdapter` stays the same. A recycled grid still never keeps the previous review's tags.

The helper splits on a character class held in a constant, `TAG_SEPARATORS`, that covers ",", "，" and "、". It trims each piece, skips pieces that are empty after trimming, and drops repeats through a `LinkedHashSet`. Because `Set.add` returns false for a tag already seen, one condition handles both the empty check and the duplicate check. The first occurrence decides the position, so the tags keep the order they were typed in. That matters because the grid is the only place the order shows. For null or empty input the helper returns an empty list at once, so the old rule that an empty tag string hides the grid still holds. Null is covered too, because `TextUtils.isEmpty` already treats it as empty.

I could instead have kept the loop inside `setData` and added a `trim()` and an `if` there. But the visibility check would then have to move below the loop, and the holder would grow further. A helper on the outer class keeps `setData` readable. `MyViewHolder` is an inner class and can call a private method of `ShopPJAdapter`. `PingJiaAdapter` extends `ShopPJAdapter` and only inherits behaviour through the holder, so it picks up the cleaned tags with no change of its own. The constructor and `OnCreateViewHolder` keep their signatures, so `PJShopFrag`, which builds the adapter with `new ShopPJAdapter(mActivity)`, is unaffected.

Under the new lines, "fast, friendly" gives "fast" and "friendly". "fast,,friendly" and ",fast" lose their empty cells. "快，好、快" gives two cells, "快" and "好". " , " gives an empty list, so the grid is hidden instead of showing blanks. Input that was already clean, such as "fast,friendly", gives the same two cells in the same order as before, so well-formed data looks unchanged.

The two new collection types need imports: `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. No other file has to change, since `GVBean` is used only through `setTxt`, just as before.

Two comments become false and need rewriting. The file header says the tags are split from "the comma-separated service_content" and that "an empty tag string hides the grid". It should now say which separators count, that pieces are trimmed and deduplicated, and that the grid is hidden when no tag is left. The inline comment in `setData` with the "fast,friendly" example moves, in spirit, to the helper's Javadoc. The comment about building a new `FenLeiAdapter` on every bind stays, because that is still true.

One edge case is internal whitespace: "very fast" stays one tag, because only the listed separators split. Another is a tag that differs only in case, such as "Fast" and "fast". These stay distinct, since the set compares exact strings. That fits Chinese tags, and I would rather not guess at case rules. The ratings, the remark text and the avatar loading are not touched.

A test should pin these down: ASCII, full-width and enumeration commas give the same tags; surrounding spaces are trimmed; empty pieces at the start, middle and end are skipped; duplicates collapse and keep their first position; and a string of only separators and spaces, like an empty or null one, hides the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows shop reviews in a recycler list from RunnerPJBean data. Each holder's setData fills the
  * shop name, time, avatar and review text, and four rating bars parsed from strings. It also
- * builds a fresh FenLeiAdapter for a GridView of tags split from the comma-separated
- * service_content. An empty rating string counts as 0, and an empty tag string hides the grid.
+ * builds a fresh FenLeiAdapter for a GridView of tags split from service_content on ASCII,
+ * full-width or enumeration commas; tags are trimmed, blank pieces are skipped and repeats are
+ * shown once. An empty rating string counts as 0, and the grid is hidden when no tag is left.
  */
 package com.fenvobex.ipaotui.adapter;
 
@@ -23,11 +24,19 @@
 import com.fenvobex.ipaotui.view.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPJAdapter extends RecyclerArrayAdapter<RunnerPJBean> {
 
     Activity mActivity;
+
+    /**
+     * Characters that separate tags in service_content: ASCII comma, full-width comma and
+     * enumeration comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
 
     public ShopPJAdapter(Activity mActivity) {
         super(mActivity);
@@ -37,6 +46,29 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    /**
+     * Turns service_content into one GVBean cell per tag. Pieces are trimmed, blank pieces are
+     * skipped and a repeated tag is kept only at its first position. For example,
+     * "fast, friendly，fast" gives two cells, "fast" and "friendly". Empty or null input, or
+     * input made only of separators and spaces, gives an empty list.
+     */
+    private List<GVBean> buildTagList(String serviceContent) {
+        List<GVBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceContent)) {
+            return list;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : serviceContent.split(TAG_SEPARATORS)) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && seen.add(tag)) {
+                GVBean gvBean = new GVBean();
+                gvBean.setTxt(tag);
+                list.add(gvBean);
+            }
+        }
+        return list;
     }
 
     /**
@@ -86,18 +118,10 @@
 
             tv_remark.setText("" + bean.getContent());
 
-            // When the tags are empty, the grid is hidden.
-            if (!TextUtils.isEmpty(bean.getService_content())) {
+            // When no tag is left after cleaning, the grid is hidden.
+            List<GVBean> listPJ = buildTagList(bean.getService_content());
+            if (!listPJ.isEmpty()) {
                 gv_pingjia.setVisibility(View.VISIBLE);
-                // Tags are split on commas, and each piece becomes one GVBean cell. For example,
-                // "fast,friendly" gives two cells, "fast" and "friendly".
-                String[] strs = bean.getService_content().split(",");
-                List<GVBean> listPJ = new ArrayList<>();
-                for (int j = 0; j < strs.length; j++) {
-                    GVBean bean2 = new GVBean();
-                    bean2.setTxt(strs[j]);
-                    listPJ.add(bean2);
-                }
                 // A new FenLeiAdapter is built on every bind, so a recycled grid never keeps the
                 // previous review's tags.
                 FenLeiAdapter fenLeiAdapter = new FenLeiAdapter(mActivity, listPJ);
